Screens that handle front desk instructions have to work out a type's expiration rule from the raw ExpirationOption, interval and limit values themselves. This leads to awkward checks such as combining isOpenEnded with getHasNoExpiration. It also lets a REQUIRED_LIMITED type with no limit reach code that builds a maximum date from a null. The type should answer directly whether an expiration date is allowed or required, whether it has a usable default length or a usable cap, and which rule actually applies when a limited type lacks its limit.

Today the type carries its expiration rule as three loose pieces: the ExpirationOption constant, the interval with its unit, and the limit with its unit. The only ready-made answers are isOpenEnded, which is true for OPTIONAL alone, and getHasNoExpiration, which is true for NONE alone. Anything else a screen wants to know, it has to assemble by comparing constants and checking Integers for null on its own.

That assembling already happens and it is clumsy. The presenter clears the expiration date when the type is both not open-ended and has no expiration, which spells NONE in a roundabout way. It also tests the option against REQUIRED_LIMITED and then feeds type.limit and type.limitUnit into addInterval. It decides whether to compute a default expiration by checking type.interval against zero.

None of these call sites asks whether the numbers behind the option are actually present. A stored record can hold expiration option 3, which fromValue turns into REQUIRED_LIMITED, together with a null limit. Nothing in the record constructor objects, so the limit stays null. The presenter would then probably pass that null into addInterval as the cap. In the same way, a record with a nonzero interval but a null interval unit keeps intervalUnit null, because the record constructor maps a null unit to null on purpose. The interval != 0 test would still let it through.

The rule belongs to the type, so the type should state it. I want it to answer four questions. First, may an instruction of this type carry an expiration date at all. Second, must it carry one. Third, is there a usable default length to prefill from the start date. Fourth, is there a usable upper bound. On top of those I want the option the screens should actually enforce. For a REQUIRED_LIMITED type whose limit cannot be used, that is REQUIRED: the date is still mandatory, but there is nothing to cap it with.

I put the per-constant part on the enum itself, as isRequired for REQUIRED and REQUIRED_LIMITED and isLimited for REQUIRED_LIMITED. This keeps the meaning of each constant next to its declaration and its doc comment. If a constant is ever added, the place to decide its behaviour is right there. The class then adds the parts that depend on the stored numbers. isExpirationAllowed is the negation of getHasNoExpiration. isExpirationRequired delegates to the enum. hasDefaultInterval checks the interval and its unit. hasExpirationLimit checks the option, the limit and its unit. getEffectiveExpirationOption builds on hasExpirationLimit.

One alternative is to have the type compute the default expiration date and the maximum date directly from a start date. That is where the presenter ends up. But it means turning UnitOfMeasure values into calendar fields. That mapping already lives with addInterval, and I do not want a second copy that could drift from it. Another alternative is to fix bad combinations in the record constructor, for example turning REQUIRED_LIMITED with a null limit into REQUIRED right there. That would silently change what getExpirationOption reports for stored data. It would also change what travels through the parcel. I keep getExpirationOption exactly as stored and offer the adjusted view as a separate accessor, so callers choose which one they mean.

For the default interval I require the interval to be non-null and greater than zero, and the unit to be non-null. Zero is what the presenter already treats as no interval. A negative length cannot produce an expiration after the start, so I treat it the same way rather than prefill a date in the past. For the limit I apply the same positive check and also require limitUnit. The id-only constructor and the record constructor seem to always give a unit. writeToParcel already assumes limitUnit is non-null by calling getValue on it. Still, the check costs nothing, and it keeps hasExpirationLimit honest if that assumption ever breaks.

The expiration option itself is never null. The id-only constructor passes OPTIONAL. The record constructor goes through fromValue, which falls back to OPTIONAL for null or out-of-range values. createFromParcel indexes values() with the ordinal that was written. So the new methods can call into the enum without guarding against null.

Here is one example. A record has expiration option 3, limit null and limit unit DAYS. Today getExpirationOption returns REQUIRED_LIMITED, and the presenter's REQUIRED_LIMITED branch uses the null limit. With the new lines, getExpirationOption still returns REQUIRED_LIMITED, but hasExpirationLimit returns false. isExpirationRequired returns true, and getEffectiveExpirationOption returns REQUIRED. Here is another. A record has option 1, interval 30 and interval unit DAYS. It gives OPTIONAL, so isOpenEnded is true and isExpirationAllowed is true. isExpirationRequired is false, hasDefaultInterval is true and hasExpirationLimit is false. If the same record had a null interval unit, hasDefaultInterval would be false, while interval != 0 at the call site would still hold.

The id-only constructor deserves a word, because it backs the placeholder types that are compared by id. It uses OPTIONAL with no interval and no limit. So the new queries report allowed but not required, with no default interval and no limit, and the effective option is OPTIONAL. I note that in its doc comment so nobody expects a placeholder to behave like the full type it equals.

Nothing about identity or transport changes. equals and hashCode still look at id only. writeToParcel and CREATOR keep their field order and the ordinal encoding, because the new methods derive everything from fields that are already carried. The enum's constants and their order stay as they are, so fromValue and the stored integers keep their meaning. The existing getters, including getHasNoExpiration and isOpenEnded, return exactly what they return now. The presenter and adapter code keeps compiling unchanged and can move to the new queries when convenient. I also extend the file's header comment so it mentions that the type now answers expiration questions itself.

A test should pin down the four options with usable numbers. NONE must be not allowed and not required. OPTIONAL must be allowed and not required. REQUIRED must be required without a limit. REQUIRED_LIMITED with limit 7 in DAYS must be required and limited, with an effective option of REQUIRED_LIMITED. It should then cover REQUIRED_LIMITED with a null limit and with a zero limit, both reporting no limit and an effective REQUIRED. It should check that interval 0, a negative interval and a null interval unit all give no default interval. It should check that an out-of-range stored option such as 4 ends up OPTIONAL, and that the new answers follow from that. Finally, it should confirm that a type sent through writeToParcel and CREATOR gives the same answers before and after.

@@ -3,7 +3,8 @@
  * each other. The record constructor turns the stored nullable integers into ExpirationOption and
  * UnitOfMeasure values, and writeToParcel and CREATOR carry the fields across a Parcel in one
  * fixed order. Identity rests on id alone, so a type built from just an id matches a full one with
- * the same id.
+ * the same id. The type also answers its own expiration questions: whether a date is allowed or
+ * required, and whether a default length or an upper limit can actually be used.
  */
 package com.welravia.mainapp.instructions.model;
 
@@ -28,6 +29,22 @@
         REQUIRED,
         /** Must expire, at most limit limitUnits after its start. */
         REQUIRED_LIMITED;
+
+        /**
+         * Whether an instruction with this option must carry an expiration date: true for REQUIRED
+         * and REQUIRED_LIMITED, false for NONE and OPTIONAL.
+         */
+        public boolean isRequired() {
+            return this == REQUIRED || this == REQUIRED_LIMITED;
+        }
+
+        /**
+         * Whether this option caps the expiration date by the type's limit: true for
+         * REQUIRED_LIMITED only.
+         */
+        public boolean isLimited() {
+            return this == REQUIRED_LIMITED;
+        }
 
         /**
          * Picks a constant by position: 0 is NONE, 1 OPTIONAL, 2 REQUIRED, 3 REQUIRED_LIMITED.
@@ -57,7 +74,8 @@
     /**
      * Builds a type that knows only its id: no texts, every flag false, OPTIONAL expiration, no
      * interval or limit, and DAYS as limit unit. Since equals looks only at id, it equals any full
-     * type with the same id.
+     * type with the same id. Its expiration queries answer as for OPTIONAL: a date is allowed but
+     * not required, and there is no default interval and no limit.
      */
     public FrontDeskInstructionType(String id) {
         this(id, null, null, false, false, false, null, null, null, ExpirationOption.OPTIONAL, null, null, null, UnitOfMeasure.DAYS);
@@ -129,13 +147,50 @@
      */
     public boolean getHasNoExpiration() { return expirationOption == ExpirationOption.NONE; }
 
+    /**
+     * An instruction of this type may carry an expiration date; the opposite of getHasNoExpiration,
+     * so false for NONE and true for every other option.
+     */
+    public boolean isExpirationAllowed() { return !getHasNoExpiration(); }
+
+    /**
+     * The resident must give an expiration date: true for REQUIRED and REQUIRED_LIMITED, false for
+     * NONE and OPTIONAL.
+     */
+    public boolean isExpirationRequired() { return expirationOption.isRequired(); }
+
+    /**
+     * The option the screens should enforce. A REQUIRED_LIMITED type without a usable limit (see
+     * hasExpirationLimit) is treated as REQUIRED, since there is no cap to check against; every
+     * other option is returned as stored. getExpirationOption keeps reporting the stored option.
+     */
+    public ExpirationOption getEffectiveExpirationOption() {
+        return expirationOption.isLimited() && !hasExpirationLimit() ? ExpirationOption.REQUIRED : expirationOption;
+    }
+
     public Integer getInterval() { return interval; }
 
     public UnitOfMeasure getIntervalUnit() { return intervalUnit; }
 
+    /**
+     * There is a usable default length for new instructions: interval is set and greater than zero,
+     * and intervalUnit is set. A type whose stored interval unit was null therefore has none, even
+     * when its interval is nonzero.
+     */
+    public boolean hasDefaultInterval() { return interval != null && interval > 0 && intervalUnit != null; }
+
     public Integer getLimit() { return limit; }
 
     public UnitOfMeasure getLimitUnit() { return limitUnit; }
+
+    /**
+     * The expiration date has a usable upper limit: the option is REQUIRED_LIMITED, limit is set and
+     * greater than zero, and limitUnit is set. A REQUIRED_LIMITED type with a missing or zero limit
+     * reports false, so no cap is built from it.
+     */
+    public boolean hasExpirationLimit() {
+        return expirationOption.isLimited() && limit != null && limit > 0 && limitUnit != null;
+    }
 
     @Override
     public boolean equals(Object o) {
